Paging through a member's album loses track of which list it is paging. The next page is worked out from the last page the server reported, whatever member or filter that page belonged to. After the member or filter changes, loading more before the new first page has arrived, or after it has failed, asks for a page deep in the new album and skips its start. Loading more should continue only from a page of the currently selected member and filter, and otherwise start at page 1. Ordinary paging and refreshing should stay as they are.

The page position today is a single Int, `currentPage`, which starts at 0 and is overwritten by `AlbumItemsExtractor` from `entity.paginator.currentPage` whenever a response carries an entity. `loadNextPage` asks for `currentPage + 1`. Nothing records which member or filter the number was reported for, although `filterType` is a public var and `loadPage` reads both it and `teamId` at the moment it builds the request. The position and the selection can therefore drift apart.

Take filter 1 with pages 1 to 3 loaded, so `currentPage` is 3. The caller sets `filterType` to 2 and calls `loadPage(1)`. If that request fails, the extractor finds no entity and leaves 3 in place, so a following `loadNextPage` sends filter 2 with page 4. Pages 2 and 3 of the new filter are never requested. With the position tied to its selection, the same call finds that page 3 belongs to filter 1 and sends filter 2 with page 1.

The same thing happens without any failure. `TeamMemberPhotoActivity` calls `loadNextPage` from its load-more callback, and that can probably fire while the new first page is still on its way. The trigger then receives page 4, `switchMap` drops the pending page 1, and the result arrives with `isFirstPage` false, so a screen that relies on that flag would probably append it to the old filter's photos. Under the new rule the second call asks for page 1 again, which replaces the pending request with an equivalent one.

The obvious small remedy is to set the position back to 0 whenever the member or filter changes. That is not enough by itself. A response for the old filter that is still in flight can land after the reset and write its page back, and the arithmetic is wrong again. It would also make `isFirstPage` describe the selection and not the items that were delivered. Storing the page together with the selection it was requested for avoids both: a late response is recorded truthfully, and `nextPage` compares before it counts.

So I need the selection at request time. I do not want to read it back out of `TeamMemberAlbumRequestParam`, because that ties the paging logic to how the request object exposes its fields. Reading `teamId` and `filterType` inside the `switchMap` block is not safe on its own either: the block runs only while the result is observed, so it may run well after `loadPage`, when the vars have already moved on. `loadPage` therefore captures the selection itself, and does so before assigning the trigger, since that assignment can run the block synchronously.

`albumRequestTrigger` is public, so a value could also be set on it directly. If no `loadPage` has happened yet, the block falls back to the current selection, and paging after such a request continues as it does now, provided the vars describe that request. If someone mixes `loadPage` with direct values for another filter, the captured selection would be the older one. I consider that unlikely, but it is worth checking that nobody does it. Requests made through the view model's own load functions always pass through `loadPage` and are captured correctly.

The extractor no longer needs the whole view model. It gets the selection it works for and a callback that receives a `LoadedPage`, and the block stores that in `lastLoaded`. The page still comes from the response paginator, and an absent entity still leaves the previous record alone. That matters for an unchanged selection: with page 3 loaded and a refresh that fails, the next call still asks for page 4, exactly as today.

`isFirstPage` deliberately ignores the selection. It tells an observer whether the page just delivered is page 1, and an observer may be handling a response for the old filter after the var has changed. Comparing `lastLoaded?.page` with 1 gives the same answer as the present getter: false before any response, because null is not 1, and true once the server reports page 1. Making it depend on the current selection would change what observers get for no benefit.

`AlbumSelection` is a data class, so equality covers both values, including null ones. Returning to a filter before anything else has loaded also works: with page 3 of filter 1 recorded, switching to 2 and straight back to 1 continues with page 4, since the record is still valid. If page 1 of filter 2 has been loaded in between, the record belongs to filter 2, and returning to filter 1 starts at page 1. I keep no position per filter, because only the latest loaded list is tracked here.

The tests should observe `albumItems` and check the requests that reach the repository. Worth pinning down are page 1 when nothing is loaded, page 4 after page 3 of the same selection, page 1 after a change of member or of filter with no new response, and page 1 when the old filter's response arrives after the change. One more should hold `isFirstPage` true for that late response when it reports page 1. The comments that describe the old write-back also have to follow, above all the one in `loadPage` about a shadowed field, because that field no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Pages through a team member's album. teamId and filterType are public vars that loadPage reads
  * at call time, so callers set them before requesting. Each request goes through the trigger into
- * switchMap and TeamMemberAlbumRepository, and AlbumItemsExtractor writes the paginator's page
- * back into currentPage. The next-page arithmetic depends on that write-back, which runs only
- * while albumItems is observed.
+ * switchMap and TeamMemberAlbumRepository, and AlbumItemsExtractor reports the paginator's page
+ * together with the member and filter it was requested for. The next-page arithmetic continues
+ * from that page only while the same member and filter are selected. It depends on that report,
+ * which runs only while albumItems is observed.
  */
 package com.daltato.water_camera.business.team.vm
 
@@ -31,40 +32,59 @@
     var filterType: Int? = null
 
     // ---------- Paginator · 分页信息 ----------
-    private var currentPage: Int = 0
+    /** Member and filter captured by the latest loadPage; null until it is first called. */
+    private var requestedSelection: AlbumSelection? = null
+
+    /** Last page reported by the server, with the member and filter it belongs to. */
+    private var lastLoaded: LoadedPage? = null
 
     // ---------- Request Trigger ----------
     val albumRequestTrigger = MutableLiveData<TeamMemberAlbumRequestParam>()
 
     /**
-     * The extractor keeps a reference to this ViewModel so it can update currentPage from each
-     * response.
+     * Each request gets its own extractor, bound to the selection captured by loadPage, because
+     * teamId and filterType may have changed by the time this block runs or the response arrives.
      */
     private val albumItemsResult = albumRequestTrigger.switchMap { param ->
-        rep.getTeamMemberAlbum(param).mapSuccess(AlbumItemsExtractor(this))
+        // A value set on the trigger directly, before any loadPage, counts as the current selection.
+        val selection = requestedSelection ?: currentSelection()
+        rep.getTeamMemberAlbum(param).mapSuccess(
+            AlbumItemsExtractor(selection) { lastLoaded = it }
+        )
     }
     val albumItems: LiveData<List<TeamMemberAlbumItem>?> get() = albumItemsResult
 
 
 
     /**
-     * Before any response, currentPage is 0, so this stays false until the server reports page 1.
+     * Describes the last delivered page, whatever is selected now. Before any response there is
+     * no such page, so this stays false until the server reports page 1.
      */
     val isFirstPage: Boolean
-        get() = currentPage == 1
+        get() = lastLoaded?.page == 1
 
     // ---------- RequestParams ----------
     fun loadPage(currentPage: Int) {
-        // The parameter shadows the field, so the field currentPage is not changed here.
+        // Captured before the trigger is set, since setting it may run the switchMap block at once.
+        requestedSelection = currentSelection()
         albumRequestTrigger.value = TeamMemberAlbumRequestParam(filterType, teamId, currentPage)
     }
 
     /** 加载下一页 */
     fun loadNextPage() {
-        // For example, if the last response reported page 2, this requests page 3; with no
-        // response yet, it requests page 1.
-        loadPage(currentPage + 1)
+        loadPage(nextPage())
     }
+
+    /**
+     * For example, if the last response reported page 2 of the selected member and filter, this
+     * is page 3. With no response yet, or one for another member or filter, it is page 1.
+     */
+    private fun nextPage(): Int {
+        val loaded = lastLoaded ?: return 1
+        return if (loaded.selection == currentSelection()) loaded.page + 1 else 1
+    }
+
+    private fun currentSelection() = AlbumSelection(teamId, filterType)
 
     /** 重新加载第一页 */
     fun loadFirstPage() {
@@ -72,8 +92,14 @@
     }
 
     // ---------- Internal · 状态映射 ----------
+    /** The member and filter that together decide which album list is being paged. */
+    private data class AlbumSelection(val teamId: String?, val filterType: Int?)
+
+    private class LoadedPage(val selection: AlbumSelection, val page: Int)
+
     private class AlbumItemsExtractor(
-        private val viewModel: TeamMemberPhotoViewModel
+        private val selection: AlbumSelection,
+        private val onPageLoaded: (LoadedPage) -> Unit
     ) : Function<Resource<TeamMemberAlbumEntity>, List<TeamMemberAlbumItem>?> {
 
         override fun apply(input: Resource<TeamMemberAlbumEntity>?): List<TeamMemberAlbumItem>? {
@@ -81,7 +107,7 @@
             if (entity != null) {
                 // The page comes from the response paginator, not the request, so a failed or
                 // empty response leaves it unchanged.
-                viewModel.currentPage = entity.paginator.currentPage
+                onPageLoaded(LoadedPage(selection, entity.paginator.currentPage))
             }
             return entity?.list
         }
